The mini player font spinners only remember a position number. When a font is added to or deleted from the fonts folder, the saved position can point at a different font, or at "--Add a font--", which opens the file chooser again by itself. A font that has just been added is not selected anywhere. Cancelling the chooser leaves the spinner showing "--Add a font--".

Each spinner should instead stay on the font file the user chose, wherever it now sits in the list. If that font is deleted, the spinner should fall back to "Default". A newly added font should be selected in the spinner it was requested from. A cancelled or failed pick should restore the previous font.

Two keys describe each spinner's font today: the font file name (MiniTitleFont, MiniArtistFont) and the adapter position (MiniTitleChoice, MiniArtistChoice). DropdownCode always writes them together. When the list is rebuilt, setFontsDropdown ignores the name. It reads the position with pref.getInt and calls setSelection with it. The comment in deleteItem admits as much: after a deletion, the stored positions are applied to the shorter list as they are. onCreateView does the same with the positions it loaded.

Here is why that goes wrong. The adapter is "Default" at 0, then one entry per font file, then "--Add a font--" last. Removing a file shifts every later font down by one and shrinks the list. Take fonts a.ttf, b.ttf and c.ttf, with the title spinner on c.ttf at position 3. If b.ttf is deleted, the list becomes Default, a.ttf, c.ttf, --Add a font--, and setSelection(3) lands on "--Add a font--". The listener then runs DropdownCode. Typeface.createFromFile throws for that label, and the catch calls getFont, so the chooser pops up with no request from the user. If c.ttf itself is deleted, position 3 is again "--Add a font--". The saved name "c.ttf" also stays in the preferences, naming a file that no longer exists. Adding a font can shift positions the other way, depending on the order in which the folder is listed, and the spinner then quietly moves to a neighbouring font.

The fix is to treat the saved file name as the authority and derive the position from it each time the list is built. The position key stays in the preferences, with the same meaning as today: the index of the chosen entry in the current list. Once the spinner is placed, its listener rewrites both keys, so a stale position heals itself. The stored format does not change, which matters because something outside this screen reads these preferences.

I add two helpers. findFontPosition scans an AdapterView for an exact label match. It only looks at indexes 1 to getCount() - 2, so "Default" and "--Add a font--" can never match. It returns 0 for an empty name or no match. savedFontPosition wraps it with the preference logic. If a non-empty saved name is no longer in the list, it writes an empty font name and position 0, then commits and calls makeWorldReadable like every other write here. That clears a deleted font from the preferences at once, without waiting for a selection callback. If no font name has ever been stored, it falls back to the stored position, but only when that position is between 0 and the last font entry. Otherwise it uses 0. That keeps older saves that only hold a position working, and stops them from landing on "--Add a font--".

I could have kept positions and tried to adjust them inside deleteItem. That would only cover deletions made from this screen. It would miss files added or removed in the folder while the app was closed, and fonts added through the chooser. Looking up by name covers every path that rebuilds the list: onCreateView, setUserVisibleHint, deleteItem and the file picker result.

In setFontsDropdown, the two pref.getInt reads become calls to savedFontPosition, and the setSelection calls stay. The first call to setFontsDropdown in onCreateView happens before pref is assigned. The new helper dereferences pref, so that call still throws inside the existing try and is swallowed, as it is today. The later block in onCreateView, where the spinners get their initial positions, also switches to savedFontPosition. That block is not inside a try. The helper cannot throw there, though. pref and both spinners exist by then. An adapter-less spinner reports a count of 0, so the range check and the loop simply yield 0.

For the chooser, I remember which spinner asked for a font. DropdownCode's catch is the only place that calls getFont. In the normal path the spinner arrives as ParentView. In the random long-press path, where nextInt(0) throws when the folder is empty, it arrives as DropdownName. I store whichever one is non-null in a field typed AdapterView<?>, which avoids a cast. setSelection and getItemAtPosition are available on AdapterView, so nothing more is needed.

onActivityResult changes shape a little. A successful copy records srcFile.getName(). The copy keeps the source name in SMusicCustomFonts, so that should be the label the list will show, assuming the file listing reports bare file names, which the font path building in DropdownCode suggests. After the whole try/catch, setFontsDropdown runs in every case, not only after a successful copy. Then, if a font was copied and a requesting spinner is known, that spinner is moved to the new font's position. Finally the field is cleared.

Every outcome of the request now ends with the list rebuilt and the spinner on a real choice. That includes a cancelled pick, where data is null and the existing file picker error toast still appears, a non-.ttf pick, and a failed copy. I update the comment that said the spinners are rebuilt only after the copy succeeds.

Selecting the new font uses the existing flow. setSelection causes onItemSelected to run DropdownCode, which applies the typeface to the button and commits both keys. I do not write the preferences directly there. Doing so would duplicate what the listener already does and could disagree with it.

Several edge cases need care. Say the user deletes the font selected in the title spinner while the artist spinner uses the same file. Both spinners are restored by name inside setFontsDropdown, so both fall back to "Default", and both sets of keys are cleared. Copying a font whose name already exists still finds that name, so the spinner selects it. If the fragment is recreated while the chooser is open, the field starts out null and the result just rebuilds the list. A file literally named "Default" can never be matched to position 0, because the scan starts at 1. The random long-press still draws an index from the current list, since its positions are fresh at that moment.

Nothing changes for other callers. MainActivity still builds the fragment as page 0, and the kill button click that a test performs goes through code I leave alone. The comments I rewrite are the field note on MiniTitleChoice, the onCreateView selection note, the catch in DropdownCode, the copy note in onActivityResult, the setFontsDropdown note, and the deleteItem note. Each one would otherwise describe position-based restoring.

A test should pin down the following. With MiniTitleFont set to "c.ttf", MiniTitleChoice set to 3, and a folder holding a.ttf and c.ttf, the title spinner ends on position 2, and after the callback the stored position becomes 2. With MiniTitleFont set to "gone.ttf", the spinner shows "Default" and the preferences hold an empty name and 0. With no MiniTitleFont key and MiniTitleChoice set to 9 in a two-font folder, the spinner shows "Default". A chooser result with a null Intent leaves the spinner on its saved font rather than "--Add a font--".

@@ -76,11 +76,17 @@
     private int MiniQueueInitialColor;
     private int MiniTitleInitialColor;
     /**
-     * Saved spinner positions, where 0 means the "Default" entry. They are re-read from
-     * preferences whenever the font list is rebuilt.
+     * Spinner positions, where 0 means the "Default" entry. Whenever the font list is rebuilt they
+     * are worked out again from the saved font file names, so they follow the font rather than the
+     * index it had in an older list.
      */
     int MiniTitleChoice ;
     int MiniArtistChoice;
+    /**
+     * Spinner whose "--Add a font--" entry or random long-press opened the font chooser. The font
+     * copied from that pick is selected in it, and it is cleared once the result is handled.
+     */
+    private AdapterView<?> fontRequestDropdown;
     /**
      * A single dialog serves all six colour buttons; each click replaces its listener just before
      * showing it, so the picked colour goes to the button clicked last.
@@ -195,7 +201,11 @@
         SeekbarText6.setText("Queue : "+SeekQueueProgress);
 
         // Spinner selection callbacks are delivered after layout, so the listeners attached below
-        // still receive these initial positions and apply the saved fonts to the buttons.
+        // still receive these initial positions and apply the saved fonts to the buttons. The
+        // positions come from the saved font names, so they still match after fonts were added or
+        // removed while this screen was closed.
+        MiniTitleChoice = savedFontPosition(dropdown_MiniTitle, "MiniTitleFont", "MiniTitleChoice");
+        MiniArtistChoice = savedFontPosition(dropdown_MiniArtist, "MiniArtistFont", "MiniArtistChoice");
         dropdown_MiniTitle.setSelection(MiniTitleChoice);
         dropdown_MiniArtist.setSelection(MiniArtistChoice);
 
@@ -531,7 +541,13 @@
         }
         catch (Exception e1){
             // Any exception in the try, including choosing "--Add a font--", ends up offering the
-            // user a file to add.
+            // user a file to add. The spinner involved is remembered so the font picked for it is
+            // selected there once copied.
+            if (DropdownName != null) {
+                fontRequestDropdown = DropdownName;
+            } else {
+                fontRequestDropdown = ParentView;
+            }
             getFont();
         }
     } //Take care of changing font for spinner + shared prefs
@@ -556,6 +572,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results tagged with request code 1, as sent by getFont, are handled here.
         if (requestCode == 1) {
+            // Name of the font file copied from this pick, if any.
+            String addedFontName = null;
             try{
                 // Accepts the pick only if the URI path contains ".ttf". A null Intent, URI or
                 // path throws, and the outer catch shows the file picker error toast.
@@ -566,10 +584,10 @@
                     Log.e("PATH : ", realPath.getPathFromURI(getContext(), data.getData()));
                     File destDir = new File(Environment.getExternalStorageDirectory().getPath() + "/SMusicCustomFonts");
                     try {
-                        // The copy keeps the source file name inside SMusicCustomFonts, and the
-                        // spinners are rebuilt only after the copy succeeds.
+                        // The copy keeps the source file name inside SMusicCustomFonts, which is
+                        // the entry selected below once the list is rebuilt.
                         FileUtils.copyFileToDirectory(srcFile, destDir);
-                        setFontsDropdown();
+                        addedFontName = srcFile.getName();
                     } catch (IOException e1) {
                         Toast.makeText(getContext(), "CAN NOT COPY FONT FILE, CHECK THE APP PERMISSIONS !", Toast.LENGTH_LONG).show();
                         e1.printStackTrace();
@@ -582,6 +600,14 @@
                 Toast.makeText(getContext(),R.string.filepickererror,Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+            // The list is rebuilt whatever the outcome: a cancelled, refused or failed pick puts the
+            // spinner back on its saved font instead of leaving it on "--Add a font--", and a copied
+            // font is selected in the spinner that asked for it, whose listener then saves it.
+            setFontsDropdown();
+            if (addedFontName != null && fontRequestDropdown != null) {
+                fontRequestDropdown.setSelection(findFontPosition(fontRequestDropdown, addedFontName));
+            }
+            fontRequestDropdown = null;
         }
     } //Taking action from the file picker
 
@@ -598,10 +624,11 @@
             dropdown_MiniArtist.setAdapter(spinnerArrayAdapter);
             dropdown_MiniTitle.setAdapter(spinnerArrayAdapter);
 
-            // setAdapter resets each spinner's selection, so the saved positions are re-read and
-            // reapplied as indexes into the new list.
-            MiniTitleChoice = pref.getInt("MiniTitleChoice", 0);
-            MiniArtistChoice = pref.getInt("MiniArtistChoice", 0);
+            // setAdapter resets each spinner's selection, so the saved fonts are looked up by name
+            // in the new list and their current positions reapplied. A font that is gone from the
+            // folder falls back to "Default".
+            MiniTitleChoice = savedFontPosition(dropdown_MiniTitle, "MiniTitleFont", "MiniTitleChoice");
+            MiniArtistChoice = savedFontPosition(dropdown_MiniArtist, "MiniArtistFont", "MiniArtistChoice");
             dropdown_MiniTitle.setSelection(MiniTitleChoice);
             dropdown_MiniArtist.setSelection(MiniArtistChoice);
         }
@@ -611,6 +638,42 @@
         try{ ItemsNumber = FileList.GetFiles(Environment.getExternalStorageDirectory().getPath() + "/SMusicCustomFonts/").length; }
         catch (Exception ignored){}
     } //Refresh dropdown spinner with new list of fonts
+
+    /**
+     * Returns the position of a font file name in the spinner's current list, or 0 ("Default")
+     * for an empty name or one that is not listed. The first and last entries, "Default" and
+     * "--Add a font--", never count as a match.
+     */
+    private int findFontPosition(AdapterView<?> Dropdown, String FontFileName) {
+        if (FontFileName == null || FontFileName.isEmpty()) { return 0; }
+        for (int i = 1; i < Dropdown.getCount() - 1; i++) {
+            if (FontFileName.equals(Dropdown.getItemAtPosition(i).toString())) { return i; }
+        }
+        return 0;
+    } //Find a font in the dropdown by its file name
+
+    /**
+     * Works out where a spinner should stand in the current font list. The saved font file name
+     * decides, so adding or deleting other fonts cannot move the choice onto another entry. A
+     * saved name that is no longer listed falls back to "Default" and is cleared from the
+     * preferences. Only when no name was ever saved is the stored position used, and then only if
+     * it still points at a font file.
+     */
+    private int savedFontPosition(AdapterView<?> Dropdown, String FontName, String ChoiceName) {
+        if (!pref.contains(FontName)) {
+            int savedPosition = pref.getInt(ChoiceName, 0);
+            return (savedPosition >= 0 && savedPosition <= Dropdown.getCount() - 2) ? savedPosition : 0;
+        }
+        String savedFontName = pref.getString(FontName, "");
+        int position = findFontPosition(Dropdown, savedFontName);
+        if (position == 0 && savedFontName != null && !savedFontName.isEmpty()) {
+            editor.putString(FontName, "");
+            editor.putInt(ChoiceName, 0);
+            editor.commit();
+            FileSharedPreferences.makeWorldReadable(MY_PACKAGE_NAME, "user_settings");
+        }
+        return position;
+    } //Restore a dropdown choice from the saved font name
 
     /**
      * The file path is built from the selected entry's label. Selecting "Default" or "--Add a
@@ -625,8 +688,9 @@
                         .setPositiveButton("Yes", (dialog, id) -> {
                             try {
                                 FileUtils.forceDelete(filetoremove);
-                                // After a deletion the list is rebuilt, and the stored positions
-                                // are applied to the shorter list as they are.
+                                // After a deletion the list is rebuilt and each spinner is put
+                                // back on its saved font by name; a spinner whose font was just
+                                // deleted falls back to "Default".
                                 setFontsDropdown();
                                 Toast.makeText(context,"The file was removed with success ^_^", Toast.LENGTH_LONG).show();
                             } catch (IOException e) {
